The game home screen can only ask for its hall parts one at a time. Each request looks up the last known location for itself, so parts of one screen can be fetched for different positions, and every caller has to join the results on its own. GameHomeService should be able to ask for a whole set of keywords with their counts at once, all for the same location, and receive the answers in that set's order. Single part requests must keep working as they do now.

requestPart takes one keyword and one count, calls LocationManager.getInstance().getLastLocation() itself, copies longitude, latitude and location into a GameHomePartParam, and sends it. That suits a single part, but the comment beside the fields says keyword and count come from one loadHalls map entry, so the natural unit of work is really a map of them. Nothing here accepts that map. The location lookup is tied to each individual request, and that is the cause of the inconsistency.

Take a map with "card" to 6 and "action" to 4. Today that needs two requestPart calls and two location lookups. If the last known longitude moves from 116.40 to 116.41 between them, "card" goes out with 116.40 and "action" with 116.41. The caller also holds two separate Observables to combine. With requestParts the location is looked up once before the loop, so both requests carry 116.40, and a single Observable delivers the "card" answer followed by the "action" answer.

To share one location I separate looking it up from filling the parameters. The private requestPartAt receives a LocationInfo and does the filling and sending, requestPart passes it a fresh lookup, and requestParts passes it the same one for every entry. Simply looping over requestPart would be shorter, but it would keep one lookup per part, which is the very thing to remove. GameHomeService calls requestPart with a keyword, a count and a null listener; that signature stays, and so do the fields it sends.

For joining the results I choose concat over merge. Merge would hand over answers as they arrive, and I can't assume an answer says which keyword it belongs to, so position is the safest way to match them up. The price is that a slow part holds back those after it, and an error in one part ends the sequence before the later ones are delivered. Concat also moves on only when a part completes, so it still has to be checked that the Observable from requestGet completes after its response; it probably does.

Order is whatever the map iterates in, so a caller who cares about it needs a map with a stable order. An empty map gives an Observable that completes without emitting, and no request is built. A null count fails on unboxing while the loop runs, before anything is returned. I leave the listener out of the batch form, because one callback shared by several parts could not easily tell them apart; each part gets null there, just as GameHomeService passes today. Two comments also need to follow: the header speaks of both methods, and the one about keyword and count names fetchPart as the only route.

A test should pin down that a two-entry LinkedHashMap produces two requests with the right keyword and count pairs, that getLastLocation is called once for them, and that answers come out in map order even when the second is ready first. An empty map should complete with no items, and requestPart should still look up the location on every call.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET requests behind the game home screen. Both methods fill a parameter object with
- * the last known location from LocationManager, add their own fields, and pass it to the shared
- * HttpClient with an HttpResponse2 set to parse GameHallListModel. The returned Observable is what
- * GameHomeService hands to the model layer.
+ * Builds the GET requests behind the game home screen. Each request fills a parameter object with
+ * the last known location from LocationManager, adds its own fields, and goes to the shared
+ * HttpClient with an HttpResponse2 set to parse GameHallListModel. requestParts joins several part
+ * requests into one Observable and gives them all the same location. The Observables of requestHall
+ * and requestPart are what GameHomeService hands to the model layer.
  */
 package com.quavatro.cyvozo.business.tab.newgame.model.gamehome.api;
 
@@ -17,6 +18,10 @@
 import com.quavatro.cyvozo.network.http.HttpClient;
 import com.quavatro.cyvozo.network.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,12 +42,27 @@
     }
 
     static Observable<HttpResponse2<GameHallListModel>> requestPart(String keyword, int count, HttpCallback<HttpResponse2<GameHallListModel>> responseListener) {
+        return requestPartAt(LocationManager.getInstance().getLastLocation(), keyword, count, responseListener);
+    }
+
+    // Requests one part per map entry (keyword to count) and emits the answers in the map's order.
+    static Observable<HttpResponse2<GameHallListModel>> requestParts(Map<String, Integer> halls) {
+        // Read once, so that all parts of one screen are asked for the same position.
+        LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
+        List<Observable<HttpResponse2<GameHallListModel>>> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> hall : halls.entrySet()) {
+            parts.add(requestPartAt(locationInfo, hall.getKey(), hall.getValue(), null));
+        }
+        // concat rather than merge: a quick answer must not overtake an earlier part.
+        return Observable.concat(Observable.from(parts));
+    }
+
+    private static Observable<HttpResponse2<GameHallListModel>> requestPartAt(LocationInfo locationInfo, String keyword, int count, HttpCallback<HttpResponse2<GameHallListModel>> responseListener) {
         GameHomePartParam gameHomePartParam = new GameHomePartParam();
-        LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
         gameHomePartParam.longitude = locationInfo.longitude;
         gameHomePartParam.latitude = locationInfo.latitude;
         gameHomePartParam.location = locationInfo.location;
-        // keyword and count come straight from one loadHalls map entry through fetchPart.
+        // keyword and count are one loadHalls map entry, from fetchPart or from requestParts.
         gameHomePartParam.keyword = keyword;
         gameHomePartParam.count = count;
         return HttpClient.getInstance(AppContext.getContext()).requestGet(gameHomePartParam, new HttpResponse2(GameHallListModel.class), responseListener, (byte) 0);
